The level test crams everything into one long method: adding a level from the panel, each level keeping its own selection, row visibility modes, the status-line level menu, undo, and the level menu's select actions. Each step leans on the state the steps before it left. When one check fails, every later check is hidden, and it is hard to tell which behaviour broke. I want each behaviour checked in its own test, starting from a fresh editor. I also want a few gaps closed: the row count before any level is added, the order of the model's levels, and the label following an undo.

The first test method walks one editor fixture through a long script. It adds a path and a wall, opens the level panel, adds a level, and switches between levels from the panel. It deletes the path and undoes the deletion, sets a visibility mode, fills the status line and picks a level from its menu, then undoes the pick. After that it runs the two select actions from a level's context menu and undoes once more. Every assertion depends on everything above it. The path has to be undeleted only because the select-contents check at the bottom needs it, as the comment before that undo admits. The final undo removes the panel's level only because every command put on the stack in between was undone first.

The cost is diagnostic. JUnit stops a method at its first failed assertion. If switching levels from the panel ever stops restoring selections, the visibility, status-line and select-contents checks never run, and the report points at one behaviour while hiding the state of four others. The single name, thePanelCreatesSwitchesAndShowsLevelsAndALevelsMenuSelectsItsContents, also says as much: it is a list of behaviours, not one.

I want to split it into focused tests, each opening its own EditorFixture in a try-with-resources block, as the second test already does. Every assertion the script makes has to survive into one of the new tests, and none may be loosened. The split falls along the script's own seams. The first test adds a level from the panel and checks it becomes current and selected. The second checks that a level's selection comes back with it, less what was deleted. The third checks that a row's visibility control sets that level's mode. The fourth picks a level from the status-line menu and undoes it. The fifth runs the two select actions on a level.

Splitting means repeating setup, so a few private helpers carry it. One opens the panel: it takes the first child of the figure canvas, clicks its toggle and returns the composite of level rows. One clicks the last row, the add-level row, and returns the level that became current. One fills the level toolbar and level label into a new shell and returns the label item. One clicks the label, reaches the private "menu" field of SelectLevelAction by reflection as the script does now, sends Show to fill the menu, selects the item at a given index and hides the menu. The reflection keeps the same field name and the same path through the toolbar item's ActionContributionItem. The fully qualified java.lang.reflect.Field becomes an import, because it now sits in a helper.

I considered a shared fixture built in a set-up method instead of helpers. That would bring back the coupling I am removing, and the second test already builds its own fixture. Plain static helpers next to click fit the file. The second test's five lines that make a shell, find both status-line items and fill them collapse into the new helper call. It keeps the same behaviour and its one local, name.

Where I split, each test gets the state the original step relied on, and no more. The selection test needs the path but not the wall. The visibility test clicks the first row before it clicks the second row's third control, because in the script the first level was current when that control was clicked, and I keep that condition. The status-line test clicks the first row before filling the status line, so the label starts on the first level's name as the script asserted. The select-actions test needs only the first level with a path and a wall added to it. In the script those actions ran while a second level existed. That second level holds none of the elements, so the expected sets, {shape, wall} for select contents and [wall] for select elements, do not change.

The undo ordering needs care. The script's last undo removes the level the panel made, yet before it came panel switches, a visibility click, a menu pick and its undo, and the select actions. For that undo to reach the level creation, none of the panel clicks, the visibility change or the select actions can be commands on the stack. Only the delete (already undone) and the menu pick were. So in the status-line test, after the undo that reverts the menu pick, one more undo removes the panel's level. The check that only the first level remains fits naturally there and keeps the script's final assertion in a context where it means the same thing.

I also tighten some checks where the script left gaps. Before any level is added, the panel should show one level row plus the add row, so two children. Until now only the three-row count after adding was checked. After adding, the model's levels should be [first, second], matching the row order the script already relies on when it clicks rows[0] for the first level and rows[1] for the second. In the selection test, switching to the second row should make the second level current. The script clicked that row without asserting it. In the status-line test, after the undo puts the first level back, the label should show the first level's name again. The second test already shows the label reacting to an undo by clearing itself, so this pins down the non-empty side of the same behaviour. After the extra undo removes the second level, the first level should still be current.

Take the panel on a fresh fixture as an example. Today there is no check before the add. With the new lines, levels.getChildren().length is 2, and after the add-row click it is 3 and getLevels() gives [first, second]. For the status-line menu, today the checks are: label first name, pick item 1, current is second, label second name, undo, current is first. With the new lines the same sequence continues: label is first's name again, one more undo leaves getLevels() equal to [first], and getCurrentLevel() is still first.

The file's header comment describes "the first test" as doing all of this and "the second test" checking the empty label. That becomes false, so I rewrite it to say that each test starts from a fresh fixture and checks one behaviour, and that the last test checks the empty label. The class's Javadoc lists what the panel, the status-line menu and a level's menu do. That stays true and needs no change.

Tests that use the reflection helper or the select actions keep throws Exception, as the original method had. The reflection helper declares ReflectiveOperationException. The panel-only tests call only click and fixture methods; click has no throws clause, and the second test calls fixture methods without one, so they do not need one. Imports such as Set, assertNotSame, Control and Shell stay in use through the new tests and helpers.

What the tests as a whole pin down then reads off their names. Adding from the panel makes the new level current and selected. A level's stored selection loses deleted elements. A row's third control sets HIDE_NON_CURRENT on that row's level. A menu pick is undoable, and the label follows both the pick and its undo. Undoing the panel's creation leaves only the first level. Select contents and select elements differ on a path. No existing assertion is dropped or weakened, and each failure now names its own behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives the level UI with raw SWT events instead of a real pointer. The level panel is found as
  * the first child of the figure canvas, and the status line's level toolbar and label are filled
- * into a new shell. The first test creates a level, switches levels from the panel and from the
- * status-line menu, sets a visibility mode and uses a level's menu to select its contents. It also
- * checks that each level keeps its own selection and that changes undo through the workspace's
- * command stack. The second test checks the label after undo leaves no levels at all.
+ * into a new shell. Each test starts from a fresh fixture and checks one behaviour: adding a level
+ * from the panel, each level keeping its own selection, a row's visibility control, picking a level
+ * from the status-line menu and undoing it through the workspace's command stack, and a level's
+ * menu selecting its contents. The last test checks the label after undo leaves no levels at all.
  */
 package com.miremex.actions.level;
 
@@ -25,6 +25,7 @@
 import com.miremex.objectmodel.elements.graphical.markup.Path;
 import com.miremex.objectmodel.elements.graphical.markup.RectangleWall;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
 
@@ -49,28 +50,77 @@
 		f.flush();
 	}
 
-	@Test
-	void thePanelCreatesSwitchesAndShowsLevelsAndALevelsMenuSelectsItsContents() throws Exception {
+	/** Opens the level panel with its toggle and returns the list of level rows, the add-level row last. */
+	private static Composite openLevelPanel(EditorFixture f) {
+		Composite panel = (Composite) f.viewer.getFigureCanvas().getChildren()[0]; // the level panel
+		// The panel's first child is the toggle; once open, its first child is the list of
+		// level rows.
+		click(f, panel.getChildren()[0]); // the toggle opens the panel
+		return (Composite) panel.getChildren()[0];
+	}
+
+	/** Clicks the last row, the add-level row, and returns the level that became current. */
+	private static Level addLevelFromPanel(EditorFixture f, Composite levels) {
+		Control[] rows = levels.getChildren();
+		click(f, rows[rows.length - 1]); // "add level"
+		return f.aoc.getCurrentLevel();
+	}
+
+	/**
+	 * Fills the status line's level toolbar and level label into a new shell, so the label exists and
+	 * can follow level changes, and returns the label.
+	 */
+	private static LevelLabelContributionItem fillStatusLine(EditorFixture f) {
+		Shell line = new Shell(f.shell);
+		StatusLineToolbar levelBar = (StatusLineToolbar) f.statusLine.find("com.miremex.actions.status.level");
+		LevelLabelContributionItem name = (LevelLabelContributionItem) f.statusLine.find("com.miremex.actions.status.levelLabel");
+		levelBar.fill(line);
+		name.fill(line);
+		return name;
+	}
+
+	/**
+	 * Clicks the level's name, which opens the level button's menu, and picks the level at the given
+	 * position. The level action's menu is a private field named "menu", so reflection reaches it
+	 * through the toolbar item's ActionContributionItem; the Show event fills the menu.
+	 */
+	private static void pickFromLevelMenu(EditorFixture f, LevelLabelContributionItem name, int index) throws ReflectiveOperationException {
+		name.getLabel().notifyListeners(SWT.MouseUp, new Event());
+		StatusLineToolbar levelBar = (StatusLineToolbar) f.statusLine.find("com.miremex.actions.status.level");
+		Field field = SelectLevelAction.class.getDeclaredField("menu");
+		field.setAccessible(true);
+		Menu menu = (Menu) field.get(((ActionContributionItem) levelBar.getToolBar().getItem(0).getData()).getAction());
+		menu.notifyListeners(SWT.Show, new Event());
+		menu.getItem(index).notifyListeners(SWT.Selection, new Event());
+		menu.setVisible(false);
+	}
+
+	@Test
+	void thePanelAddsALevelThatBecomesCurrentAndSelected() {
 		try (EditorFixture f = new EditorFixture()) {
 			// The level the fixture's container starts with.
 			Level first = f.aoc.getCurrentLevel();
-			Path shape = f.add(Path.class);
-			RectangleWall wall = f.add(RectangleWall.class);
-			Composite panel = (Composite) f.viewer.getFigureCanvas().getChildren()[0]; // the level panel
-			// The panel's first child is the toggle; once open, its first child is the list of
-			// level rows.
-			click(f, panel.getChildren()[0]); // the toggle opens the panel
-			Composite levels = (Composite) panel.getChildren()[0];
-			Control[] rows = levels.getChildren();
-			// The last row is the add-level row; the new level becomes current and is selected.
-			click(f, rows[rows.length - 1]); // "add level"
-			Level second = f.aoc.getCurrentLevel();
+			Composite levels = openLevelPanel(f);
+			// One level row plus the add row.
+			assertEquals(2, levels.getChildren().length);
+			// The new level becomes current and is selected.
+			Level second = addLevelFromPanel(f, levels);
 			assertNotSame(first, second);
 			assertEquals(List.of(second), List.copyOf(f.viewer.getSelectedElements()));
-
-			rows = levels.getChildren();
-			// Two level rows plus the add row.
-			assertEquals(3, rows.length);
+			// Two level rows plus the add row; the model lists the levels in the order they were made.
+			assertEquals(3, levels.getChildren().length);
+			assertEquals(List.of(first, second), List.copyOf(f.aoc.getLevels()));
+		}
+	}
+
+	@Test
+	void eachLevelKeepsItsOwnSelectionLessWhatWasDeleted() {
+		try (EditorFixture f = new EditorFixture()) {
+			Level first = f.aoc.getCurrentLevel();
+			Path shape = f.add(Path.class);
+			Composite levels = openLevelPanel(f);
+			Level second = addLevelFromPanel(f, levels);
+			Control[] rows = levels.getChildren();
 			click(f, rows[0]);
 			assertSame(first, f.aoc.getCurrentLevel());
 			// a level's selection comes back with it, less what was deleted meanwhile
@@ -78,41 +128,60 @@
 			// Switching away stores the shape as the first level's selection; deleting the shape
 			// leaves nothing to restore on the way back.
 			click(f, rows[1]);
+			assertSame(second, f.aoc.getCurrentLevel());
 			MiremexWorkspace.getCommandStack().execute(PropertyChangeCommandFactory.createDeleteCommand(shape));
 			click(f, rows[0]);
 			assertTrue(f.viewer.getSelectedElements().isEmpty());
-			// Undo brings the shape back, which the select-contents check below needs.
-			MiremexWorkspace.getCommandStack().undo();
+		}
+	}
+
+	@Test
+	void aRowsVisibilityControlSetsThatLevelsMode() {
+		try (EditorFixture f = new EditorFixture()) {
+			Composite levels = openLevelPanel(f);
+			Level second = addLevelFromPanel(f, levels);
+			Control[] rows = levels.getChildren();
+			click(f, rows[0]);
 			// The third control in the second level's row sets that level to HIDE_NON_CURRENT.
 			click(f, ((Composite) rows[1]).getChildren()[2]);
 			assertEquals(LevelVisibilityEnum.HIDE_NON_CURRENT, second.getVisibility());
-
+		}
+	}
+
+	@Test
+	void theStatusLinesLevelMenuMakesALevelCurrentUndoably() throws Exception {
+		try (EditorFixture f = new EditorFixture()) {
+			Level first = f.aoc.getCurrentLevel();
+			Composite levels = openLevelPanel(f);
+			Level second = addLevelFromPanel(f, levels);
+			click(f, levels.getChildren()[0]);
 			// the status line: a click on the level's name opens the level button's menu, a level picked there is current
-			Shell line = new Shell(f.shell);
-			StatusLineToolbar levelBar = (StatusLineToolbar) f.statusLine.find("com.miremex.actions.status.level");
-			LevelLabelContributionItem name = (LevelLabelContributionItem) f.statusLine.find("com.miremex.actions.status.levelLabel");
-			// Both items are filled into the shell so the label exists and can follow level
-			// changes.
-			levelBar.fill(line);
-			name.fill(line);
+			LevelLabelContributionItem name = fillStatusLine(f);
 			assertEquals(first.getName(), name.getText());
-			name.getLabel().notifyListeners(SWT.MouseUp, new Event());
-			// The level action's menu is a private field named "menu", so reflection reaches it
-			// through the toolbar item's ActionContributionItem.
-			java.lang.reflect.Field field = SelectLevelAction.class.getDeclaredField("menu");
-			field.setAccessible(true);
-			Menu menu = (Menu) field.get(((ActionContributionItem) levelBar.getToolBar().getItem(0).getData()).getAction());
-			// The Show event fills the menu, so item 1 is the second level.
-			menu.notifyListeners(SWT.Show, new Event());
-			menu.getItem(1).notifyListeners(SWT.Selection, new Event());
-			menu.setVisible(false);
+			// The filled menu lists the levels in order, so item 1 is the second level.
+			pickFromLevelMenu(f, name, 1);
 			assertSame(second, f.aoc.getCurrentLevel());
 			assertEquals(second.getName(), name.getText());
 			// Picking a level from the menu is undoable, and undo makes the first level current
 			// again.
 			MiremexWorkspace.getCommandStack().undo();
 			assertSame(first, f.aoc.getCurrentLevel());
-
+			// The label follows the undo back to the first level's name.
+			assertEquals(first.getName(), name.getText());
+
+			MiremexWorkspace.getCommandStack().undo();
+			// The next undo removes the level the panel made, leaving only the first one.
+			assertEquals(List.of(first), List.copyOf(f.aoc.getLevels()));
+			assertSame(first, f.aoc.getCurrentLevel());
+		}
+	}
+
+	@Test
+	void aLevelsMenuSelectsItsContentsOrOnlyItsWalls() throws Exception {
+		try (EditorFixture f = new EditorFixture()) {
+			Level first = f.aoc.getCurrentLevel();
+			Path shape = f.add(Path.class);
+			RectangleWall wall = f.add(RectangleWall.class);
 			f.viewer.setSelectionToElement(first, true);
 			action(f.contextMenu(), SelectGroupContentsAction.class).run();
 			assertEquals(Set.of(shape, wall), Set.copyOf(f.viewer.getSelectedElements()));
@@ -120,21 +189,13 @@
 			// Select elements takes only the wall, whereas select contents also took the path.
 			action(f.contextMenu(), SelectElementsAction.class).run();
 			assertEquals(List.of(wall), List.copyOf(f.viewer.getSelectedElements()));
-
-			MiremexWorkspace.getCommandStack().undo();
-			// The last undo removes the level the panel made, leaving only the first one.
-			assertEquals(List.of(first), List.copyOf(f.aoc.getLevels()));
 		}
 	}
 
 	@Test
 	void undoingTheFirstLevelsCreationLeavesTheLevelNamesEmpty() {
 		try (EditorFixture f = new EditorFixture()) {
-			Shell line = new Shell(f.shell);
-			StatusLineToolbar levelBar = (StatusLineToolbar) f.statusLine.find("com.miremex.actions.status.level");
-			LevelLabelContributionItem name = (LevelLabelContributionItem) f.statusLine.find("com.miremex.actions.status.levelLabel");
-			levelBar.fill(line);
-			name.fill(line);
+			LevelLabelContributionItem name = fillStatusLine(f);
 			// Deleting the only level and then making a new one puts creation on top of the stack,
 			// so the undo below leaves the model with no levels.
 			MiremexWorkspace.getCommandStack().execute(PropertyChangeCommandFactory.createDeleteCommand(f.aoc.getCurrentLevel()));
